The device record holds a list of agents, but it offers no way to ask it anything about that list. A screen that wants to know how many agents there are, what their real names are, or which agents hold a given level has to loop over the raw list itself. It also has to remember that the list is null when the response left it out. The record should answer these three questions directly, always hand back a usable result, and leave the stored list and the JSON mapping unchanged.

The record is a plain holder for one device's details. DataBean carries six Strings and a List of ListBean entries, and each ListBean holds an agentlevel and a realname. getList hands back whatever reference was stored. If the server left the list out it is null, and otherwise it is the same list the parser built. Nothing in DataBean interprets the list at all. The comment on the field says exactly that, and the class header says unset fields read null.

The cost falls on consumers. An adapter is built over a List of ListBean for the allotment details screen. The activity takes the record from getData() once the code is "000000". Any summary beyond feeding the raw list to an adapter has to be written where the record is used: a count for a heading, the names for a line of text, or the agents at one level. Each of those needs its own null check on getList() and its own loop. The record is the one place that knows its shape, so the queries belong next to the list.

I want three read-only queries on DataBean and one small predicate on ListBean. countAgents returns how many non-null entries the list holds. collectRealnames returns their realnames in list order. findAgentsAtLevel takes a level text and returns the entries whose agentlevel equals it. On ListBean, isAtLevel does that single comparison, so the matching rule lives with the field it reads. When the list was never set, all three DataBean queries behave as if it were empty: 0, an empty list, an empty list. They never return null.

I deliberately avoid the get prefix for the new methods. The field comment already warns that a bean-style tool sees a property called getName because of an awkward field name. A getAgentCount or getRealnames would quietly add two more read-only properties for any such tool, and they would show up if the record were ever written out by a mapper that reads getters. countAgents, collectRealnames and findAgentsAtLevel are not bean getters. isAtLevel takes an argument, so no introspector treats it as a property either. The fields stay exactly as they are, so a field-based JSON mapping fills the record the same way it does today.

I also considered changing getList itself to return an empty list instead of null. That would change what existing callers get, and the adapter is probably handed getList() directly somewhere. A caller that currently tests for null to show an empty state would stop seeing null. So getList, setList and the null they can return stay as they are. The new queries sit beside them.

The returned lists are new ArrayLists wrapped with Collections.unmodifiableList. Callers cannot mistake them for the stored list. Changing the stored list later does not change a result already handed out, and writing to a result fails loudly instead of silently doing nothing useful. I need imports for ArrayList and Collections next to the existing List import. Entries that are themselves null are skipped in all three queries. A JSON array with a null element would otherwise throw inside a loop the caller never wrote.

Levels are compared as exact text with equals. The field is a String, and I have nothing in these lines telling me whether "01" and "1" mean the same level, so I do not parse numbers or trim. A null level passed to findAgentsAtLevel matches nothing, even entries whose agentlevel is null. "Find agents at no level" is more likely a caller bug than a request for unset entries. realname is not interpreted either. An entry with a null realname still contributes a null to collectRealnames, which keeps that result the same length and order as the entries counted by countAgents.

Two examples. If the response has no list, getList() returns null today and every caller needs a guard. With the new methods, countAgents() returns 0, collectRealnames() returns an empty list and findAgentsAtLevel("1") returns an empty list. Now take a list of three entries: level "1" with realname "a", level "2" with realname "b", and level "1" with a null realname. countAgents() gives 3 and collectRealnames() gives ["a", "b", null]. findAgentsAtLevel("1") gives the first and third entries in that order, findAgentsAtLevel("01") gives an empty list, and findAgentsAtLevel(null) gives an empty list. In both cases getList() still returns exactly what it returns now.

Several comments need mending. The class header gets a sentence saying DataBean also answers read-only queries that treat a missing list as empty, because "unset fields read null" alone would now mislead. The list field comment stays true, but it gains a note that the queries read the list without changing it, treat null as empty and skip null entries. The ListBean comment gains a note that the level is compared as plain text. Each new method gets a short comment stating its null behaviour and that any list it returns is new and unmodifiable.

A test should pin down several cases:
- an unset list gives 0 and two empty lists;
- null entries are skipped by all three queries;
- order is preserved;
- a null realname appears as null in the names;
- "01" does not match "1";
- a null level matches nothing;
- the returned lists reject add.

It should also check that setList followed by getList still returns the same reference, and that a record parsed from JSON has the same field values as before, so the JSON mapping is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one device's details: six Strings in DataBean plus a list of ListBean entries, each with
  * agentlevel and realname. Accessors store and return references unchanged, and unset fields read
- * null.
+ * null. DataBean also answers read-only queries over the list (count, names, entries at a level)
+ * that treat a list never set as empty.
  */
 package com.zenbetec.ageny.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PowerDetailsBean {
@@ -48,7 +51,8 @@
         private String getName;
         /**
          * The stored List is returned as is: null if never set, and shared with whoever passed it
-         * in.
+         * in. The query methods below read it without changing it and treat null as an empty list;
+         * null entries inside it are skipped.
          */
         private List<ListBean> list;
         /**
@@ -90,6 +94,54 @@
             this.list = list;
         }
 
+        /**
+         * Number of non-null entries in the list, 0 when the list was never set.
+         */
+        public int countAgents() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Realnames of the non-null entries, in list order. An entry whose realname is null gives
+         * null here. The returned list is a new, unmodifiable one.
+         */
+        public List<String> collectRealnames() {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        names.add(item.getRealname());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Entries whose agentlevel equals the given text exactly, in list order. A null level
+         * matches no entry. The returned list is a new, unmodifiable one.
+         */
+        public List<ListBean> findAgentsAtLevel(String level) {
+            List<ListBean> found = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isAtLevel(level)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
         public String getStopTime() {
             return stopTime;
         }
@@ -116,6 +168,7 @@
 
         /**
          * One entry in the list. It holds two Strings and has no link back to the device record.
+         * Its level is compared as plain text, not as a number.
          */
         public static class ListBean {
 
@@ -137,6 +190,14 @@
             public void setRealname(String realname) {
                 this.realname = realname;
             }
+
+            /**
+             * True when agentlevel equals the given text exactly; false for a null level or when
+             * agentlevel was never set.
+             */
+            public boolean isAtLevel(String level) {
+                return level != null && level.equals(agentlevel);
+            }
         }
     }
 }
